The pushed-case detail screen always lays out image thumbnails in three columns, however many images the item has. One image sits alone in the first third of the row. Four images end up as a row of three plus one stray. An item without images still keeps an empty grid in the layout. Stray commas or spaces in the stored image list become blank cells, and those blanks are passed on to the image preview. The grid should follow the images actually present: hidden when there are none, and sized sensibly for one, two or four.

Right now `initView` installs a `GridLayoutManager` with a fixed span of 3 before `bindView` runs. `bindView` then splits `mInfo.getImagePath()` on commas and adds every piece to `mImagesAdapter`. Nothing looks at how many pieces there were. The column count never changes, and nothing touches the visibility of `rvImageListView`. The only visibility logic in the screen is for the file row, `llFileView`.

That produces three awkward cases. With `imagePath` equal to "a.jpg", the grid has one cell in the first of three columns, and the thumbnail takes a third of the width next to two empty thirds. With "a.jpg,b.jpg,c.jpg,d.jpg", the grid shows rows of three and one. With an empty or missing `imagePath`, the adapter stays empty but the `RecyclerView` stays visible, so any margin or padding it probably has in the item layout still takes space above the file row.

The input parsing has a related weakness. `String.split(",")` keeps interior empty strings and does not trim. For "a.jpg,,b.jpg" the array is "a.jpg", "" and "b.jpg", so the grid gets three cells and one of them is a blank path handed to `GlideUtil.load`. For "a.jpg, b.jpg" the second entry carries a leading space. Java drops only trailing empties, so "a.jpg,b.jpg," yields two entries. Any count-based layout would be wrong if blanks were counted, so both parts belong together: count only real paths, then size the grid from that count.

Because the adapter starts empty in `initView`, the natural moment to decide the layout is after `bindView` has filled it. I want one small method, `updateImageGrid`, called right after `bindView(bundel)`. It reads `mImagesAdapter.getDataAll().size()`, which the click listener already uses the same way.

When the count is zero it sets `rvImageListView` to `View.GONE`. That case also covers a launch without extras, where `bindView` does nothing at all. Otherwise it sets the grid visible and changes the span on the existing `GridLayoutManager` with `setSpanCount`. Keeping the same layout manager instance is simpler than building a second one in `bindView`. It also leaves the `initView` setup the single place where the grid is wired up. I check `instanceof GridLayoutManager` before casting, since the manager is fetched back from the view rather than held in a field.

The column rule lives in a separate static `spanCountFor`: one column for a single image, two columns for two or four images, and the maximum otherwise. Five images become rows of three and two, and seven become three, three and one, as today. The 3 now appears in two places, so I give it a name, `MAX_SPAN_COUNT`, and use it both in the initial `GridLayoutManager` and as the fallback. The starting layout is then exactly what it was before any narrowing.

I use `GONE` for the empty grid on purpose, unlike the `INVISIBLE` that `bindView` uses for the file row. The point here is to stop an empty grid from holding space. The file row's behaviour is a separate decision, and I leave it exactly as it is.

For parsing, each piece is trimmed and added only if `TextUtils.isEmpty` says it is not blank. The pieces are still added in order, and the click listener sends the adapter's full list with the tapped position. So a grid position still equals the index into the list that `PreviewImageListActivity` receives. The existing comment there needs rewording to say blanks are dropped. That list is now cleaner too: the preview no longer receives empty strings. The class header comment calls the grid "three-column", which becomes false, so I mend it to describe the adaptive columns and the hidden empty grid.

Here are the examples under the new lines. With "a.jpg", the count is 1, so the span is 1 and the grid is visible. "a.jpg,b.jpg,c.jpg,d.jpg" gives a count of 4, span 2, and a 2x2 grid. "a.jpg,,b.jpg," gives two trimmed, non-blank entries and span 2, where before there were three cells including a blank one. An empty `imagePath` gives a count of 0 and a `GONE` grid.

Callers are unaffected. `toThisActivity` keeps its signature and the "info" key, and `CasePushListDetailsActivity` and the tests still launch the screen the same way. A Robolectric test that builds the activity from an intent, as the existing case-push test does, should pin down the visibility and span for counts 0, 1, 2, 4 and 5. It should also check that "a.jpg, ,b.jpg" yields exactly two adapter entries with the space trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed case item passed in through the launching Intent: its title, content and
- * creation time fill text views, its comma-separated image paths become a three-column grid of
- * thumbnails, and a file row appears only when both a file name and a file path are present. The
+ * creation time fill text views, its comma-separated image paths become a grid of thumbnails whose
+ * column count follows the number of images (and which is hidden when there are none), and a file
+ * row appears only when both a file name and a file path are present. The
  * item is read once during initView and kept in mInfo, which the file preview handler reads later.
  * Tapping a thumbnail opens PreviewImageListActivity with the whole path list and the tapped
  * index. toThisActivity is the entry point, and it packs the item under the "info" key that
@@ -65,6 +66,10 @@
      */
     private CasePushListDetailsResult.DataDTO.DeatilsDTO.ManjianListDTO mInfo;
     private static final String TAG = "CasePushDetailsActivity";
+    /**
+     * Widest the thumbnail grid gets; smaller sets of images use fewer columns.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
     @Override
     public int getLayoutResId() {
@@ -75,14 +80,16 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Bundle bundel = getIntent().getExtras();
-        // Three columns, so for example seven paths lay out as rows of three, three and one.
-        rvImageListView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts at MAX_SPAN_COUNT columns; updateImageGrid narrows it once the number of paths is
+        // known, so for example seven paths still lay out as rows of three, three and one.
+        rvImageListView.setLayoutManager(new GridLayoutManager(this, MAX_SPAN_COUNT));
         // Starts with an empty list, so bindView can only add paths after this line has run.
         mImagesAdapter = new ImagesAdapter(this, new ArrayList<>(), R.layout.item_grid_iamge);
         rvImageListView.setAdapter(mImagesAdapter);
 
 
         bindView(bundel);
+        updateImageGrid();
 
     }
 
@@ -98,11 +105,15 @@
             tvDateView.setText(mInfo.getCreateTime());
             String imagePath = mInfo.getImagePath();
             if (!TextUtils.isEmpty(imagePath)) {
-                // "a.jpg,b.jpg" becomes two entries added in order, so a grid position equals the
-                // index into the list later sent to the preview screen.
+                // "a.jpg, ,b.jpg" becomes two entries added in order; blank pieces and surrounding
+                // spaces are dropped, so a grid position still equals the index into the list
+                // later sent to the preview screen.
                 String[] split = imagePath.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    mImagesAdapter.add(split[i]);
+                    String path = split[i].trim();
+                    if (!TextUtils.isEmpty(path)) {
+                        mImagesAdapter.add(path);
+                    }
                 }
             }
             // A missing name or a missing path hides the row, because onLook passes both values
@@ -114,6 +125,36 @@
                 tvFileNameView.setText(mInfo.getFileName());
             }
         }
+    }
+
+    /**
+     * Sizes the thumbnail grid to the images actually shown: hidden when there are none, one
+     * column for a single image, two for two or four images, and MAX_SPAN_COUNT otherwise.
+     */
+    private void updateImageGrid() {
+        int count = mImagesAdapter.getDataAll().size();
+        if (count == 0) {
+            rvImageListView.setVisibility(View.GONE);
+            return;
+        }
+        rvImageListView.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = rvImageListView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(count));
+        }
+    }
+
+    /**
+     * Column count for the given number of images, never more than MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
     }
 
 
